Every caller gets one flat list of 92 names, even though only the first part of it is faces, hearts and hand gestures. From "poop" onward the list holds objects, animals and weather. A face picker that wants faces only has to know the exact place where the list changes. A screen that wants only the symbols has to know it as well. Callers should be able to ask for either part alone, in the same order as the full list. Existing callers must still get the full 92-name list unchanged.

Today `getFaceNames()` builds a fresh ArrayList and adds every name in one straight run. The running count comes to 92, from "bowtie" at index 0 to "feet" at index 91. A comment before "poop" already admits that the names after it are objects, animals and weather rather than faces, yet they are returned in the same single list. Counting the add calls puts "anger" at index 68 and "poop" at index 69. So the face-and-gesture part is 69 names long and the rest is 23. Nothing in the class exposes that boundary. A caller that wants only one part has to hard-code 69 or compare against "poop", and either one quietly breaks if someone inserts a name.

I want the split to come from the same sequence of add calls that already fixes the order, so there is one source of truth. The natural place to split is the spot where the existing comment sits. I will move the body into a new overload, `getFaceNames(boolean includeSymbols)`. It returns early, just before "poop", when `includeSymbols` is false. The no-argument `getFaceNames()` becomes a one-line call to `getFaceNames(true)`. That keeps its result identical: the same 92 names, in the same order, in a new list on each call. This matters because the program already relies on that method. The living-room activity assigns it to `staticFacesList`, and the expression utility wraps it in a HashSet. Both keep calling the no-argument form and see no difference.

For the other half, I add `getSymbolNames()`. It builds the full list and takes the part after the face-only count. It finds that count by calling `getFaceNames(false).size()` rather than using a literal 69. That way, adding a face earlier in the list moves the boundary automatically. The subList view is copied into a new ArrayList. Callers then get what the class header promises for every list: their own list, unaffected by later calls and not tied to a discarded backing list.

I considered two other ways. One is to keep a second, separately written list of the symbol names. That duplicates 23 strings, and the two copies can drift apart. The other is a public constant marking index 69, which has the same drift problem as the hard-coded number in callers. I also considered filtering by the shape of the string. That cannot work: "+1", "-1" and "100" already break any pattern, and the names carry no category of their own. The early return is the smallest change that keeps the order defined in exactly one place.

Some examples, with their values. Today, `getFaceNames().get(69)` is "poop" and `getFaceNames().size()` is 92, and both stay the same. With the new lines, `getFaceNames(false).size()` is 69, and its last element, at index 68, is "anger". `getSymbolNames().size()` is 23. Its element 0 is "poop", element 1 is "100" and element 22 is "feet". An index i in the symbol list is therefore index 69 + i in the full list. I state this in the new method's comment so that code mapping positions to names can convert between the two.

The comments need mending too. The comment before "poop" currently says the later names are returned in the same single list. That stays true only when symbols are included, so I reword it to name the exception. The class header gains a sentence: the face-only list is a prefix of the full list and the symbol list is the rest of it, so splitting does not change any name's index in the full list. The existing javadoc on `getFaceNames()` still holds as written, since it still yields a new list of 92 names from "bowtie" to "feet". The closing comment on "feet" also stays accurate, because the full list is still 92 long.

For edge cases, the early return happens after "anger" has been added, so the face-only list never misses the last gesture. Each call still allocates a new list, so a caller who removes from the face-only list affects nothing else. `getSymbolNames()` calls the builder twice, which costs two small allocations. The header already accepts a fresh list per call, so I leave that as is rather than adding any sharing.

A test should pin down the sizes: 92, 69 and 23. It should check that the face-only list followed by the symbol list equals the full list element by element. It should check the boundary names: "anger" last in the face-only list, and "poop" first and "feet" last in the symbol list. Finally, it should check that changing a returned list leaves the next call's result unchanged.

@@ -2,6 +2,9 @@
  * Supplies a fixed list of face names, each a plain string such as "smile" or "heart_eyes". Each
  * call builds and returns a new list, so the order and count are fixed by the sequence of add
  * calls alone, and a caller that changes its list does not change what later calls return.
+ * Callers may also ask for the faces and gestures alone, or for the trailing object names alone:
+ * the face-only list is a prefix of the full list and the symbol list is the rest of it, so the
+ * split never changes the index a name has in the full list.
  */
 package com.pelroria.yelps.entity;
 
@@ -16,6 +19,16 @@
      * pay for a fresh list each time.
      */
     public static List<String> getFaceNames(){
+        return getFaceNames(true);
+    }
+
+    /**
+     * Builds a new ArrayList of the names in the same fixed order as getFaceNames(). With
+     * includeSymbols true the list holds all 92 names; with it false the list stops after
+     * "anger", index 68, and holds only the 69 faces, hearts and hand gestures, leaving out
+     * the objects, animals and weather that follow.
+     */
+    public static List<String> getFaceNames(boolean includeSymbols){
         List<String> list=new ArrayList<>();
         list.add("bowtie");
         list.add("smile");
@@ -88,8 +101,11 @@
         list.add("question");
         list.add("exclamation");
         list.add("anger");
-        // The names after this point are objects, animals and weather rather than faces, yet they
-        // are returned in the same single list.
+        // The names after this point are objects, animals and weather rather than faces. They are
+        // returned in the same single list unless the caller asks for faces only.
+        if(!includeSymbols){
+            return list;
+        }
         list.add("poop");
         list.add("100");
         list.add("x");
@@ -116,4 +132,15 @@
         list.add("feet");
         return list;
     }
+
+    /**
+     * Builds a new ArrayList holding only the names that getFaceNames(false) leaves out, from
+     * "poop" to "feet" in the same order. Index i here is index 69 + i in the full list, because
+     * the faces-only list holds 69 names.
+     */
+    public static List<String> getSymbolNames(){
+        List<String> all=getFaceNames(true);
+        int faceCount=getFaceNames(false).size();
+        return new ArrayList<>(all.subList(faceCount,all.size()));
+    }
 }
